The envelope tests can only make the local server give the same answer to every request, because the reply, status and delay are single fields that the handler reads on each hit. As a result, the retry behaviour is only checked for a server that fails twice in a row. Nothing shows that a retry which is answered is actually read, or that the retry goes to the same place as the first attempt. Nothing shows that a second failure stops the request even when a good answer would come next. The server should be able to give different answers to successive requests, and these cases should be pinned down.

The harness in this test starts a JDK HttpServer on a free port and registers one context on "/". The handler counts each hit, sleeps for `delay`, and writes `reply` with `status`. Those three are plain instance fields that the test sets before calling `send`, and `send` itself assigns `reply = body`. Every request that reaches the server during one `send` therefore gets the same answer, and that includes a retry. The only retry test sets `status = 401`, sends "{}", and checks that the result is a VolleyError and that `hits` is 2. Both attempts met a 401, so that test proves the request is tried again. It does not show what happens to the retry's answer.

That is the real gap. A retry only matters if a good answer on the second attempt is delivered. With one fixed reply the test cannot express "fail once, then succeed". It also cannot check that the retry's body is read by the same envelope rules as a first reply, such as the success flag or the data string becoming the error message. It also cannot check that the limit of one retry holds when a success would be available on a third attempt. Two 401s in a row happen to look the same as "gave up after one retry", and the test cannot tell that apart from "gave up for some other reason".

I want the server to answer each request from a list of replies set up in advance, one reply per request, in order. It should fall back to the existing fields once the list is empty. Keeping the fields as the fallback means the five existing tests and the `send` helper stay exactly as they are. They never put anything in the list, so every hit still reads `reply`, `status` and `delay` just as now. A new test puts a 401 in front and passes the reply it wants the retry to get through `send` as usual. The first hit takes the queued 401, and the second hit finds the list empty and gets `send`'s body with the default status 200.

I considered two other ways. One is to make the handler decide by the hit count, such as "first hit gets 401, later hits get 200". That hard-codes one scenario into the shared handler and would need more fields for each new case. The other is to change `status` from the test thread between attempts. That races with Volley's dispatcher thread and cannot be timed without reaching into the queue. A queue that the handler drains is explicit and ordered, and it needs no coordination beyond being safe to take from on another thread.

The handler runs on the server's own thread while the test thread fills the queue and later checks it. For that reason the queue is a ConcurrentLinkedQueue, matching the reasoning already given for `hits` being an AtomicInteger. The handler calls `poll`, which returns null when nothing is queued, and that null is the signal to use the fields. Each queued entry holds only a status and a body. The existing `delay` field still applies to every hit, since no case here needs a different delay per attempt, and adding one would be unused code.

I also want to know what each request looked like, not only how many arrived. The handler will record the request method and the URI path of every hit into a CopyOnWriteArrayList, which is likewise safe to write from the handler thread and read from the test thread. With that record, a test can state that the retry repeats the first attempt, with the same method and the same path. The constructor in `send` is given the base address and "/app.php", and the existing comment on the context says it catches /app.php. So it is fair to expect the recorded path to end with "/app.php". I record `getRequestURI().getPath()` rather than the whole URI so that any query parameters DBaseRequest probably attaches do not affect the check. I also compare the two entries to each other rather than to a fixed method name, because I would rather not assume whether the request is GET or POST.

Here is one concrete case. Today, `status = 401` with `send("{}")` gives two hits, both answered "401 {}", and the result is a VolleyError. With a 401 queued and `send("{\"success\":true,\"code\":\"0\",\"data\":{\"a\":2}}")`, the first hit is answered 401 with "{}". The second hit finds the queue empty and is answered 200 with the success body. The result should be a DBaseModel whose data parses to `a` = 2, `hits` should be 2, and the two recorded requests should be equal.

The second new case checks that the retry's body goes through the same reading as any first reply. I queue a 401 whose body carries a message field, then send a body with success false and data "密码错误". If the retry is read properly, the error message is "密码错误", which is the same rule `failureGivesTheServersMessage` checks for a first reply. If the first attempt's body were somehow used, the message would differ. The hit count is again 2.

The third case sharpens the "tried twice" claim. I queue two 401s and send a success body. The two attempts use up both queued replies and the success is never served. The result must be a VolleyError, `hits` must be 2, and the queue must be empty, which shows both scripted replies were in fact requested. If the request allowed a further retry, it would reach the success body and the result would be a DBaseModel. This test would then fail, whereas the existing one could not notice because every attempt there got the same 401.

Edge cases: JUnit builds a fresh test instance per method, so the queue and the request list start empty for every test, and nothing queued in one test can leak into another. I check `hits` right after `send` returns, as the existing slow-reply test does. A late extra attempt after the error listener has fired is not something Volley probably does, and the existing test already accepts that assumption. The body bytes are still measured as UTF-8 for the Content-Length, which matters for the Chinese replies, whichever source the body came from.

The `queue` helper is a small private method that adds one entry. It keeps the tests readable and is the only way the tests touch the queue apart from the emptiness check. I keep the names of the existing fields, the `send` helper and the stub-server test unchanged. The last test uses a different server entirely and does not care about this handler.

Comments need updating too. The header comment says each test sets the reply body, status and delay through fields, and that is no longer the whole story. The comment on the fields says the handler reads them on each request, which is now only true when nothing is queued. The class javadoc describes a failing server being tried once more, and it should also say that an answered retry is read and that only one retry is made. I also need the imports for List, Queue, ConcurrentLinkedQueue and CopyOnWriteArrayList, all from the standard library.

What the tests pin down, then, is this. An answered retry reaches parseResponse with the retry's data. A retry's body is read under the same envelope rules. The retry goes to the same method and path as the first attempt, and that path ends in /app.php. There is never more than one retry, even when a good answer is waiting.

@@ -1,7 +1,9 @@
 /*
  * Runs DBaseRequest against a local JDK HttpServer on a free port. Each test sets the server's
- * reply body, status and delay through fields, and hits counts every request that arrives, retries
- * included. send queues an anonymous DBaseRequest through NetworkEngine; its parseResponse and its
+ * reply body, status and delay through fields, and may queue replies that answer the next requests
+ * one each, ahead of those fields. hits counts every request that arrives, retries included, and
+ * requests records the method and path of each. send queues an anonymous DBaseRequest through
+ * NetworkEngine; its parseResponse and its
  * error listener both store into one reference, so the result is either the DBaseModel or the
  * VolleyError. The last test uses the stub server instead, swaps three of its areas for one
  * malformed reply and puts them back in a finally block.
@@ -32,7 +34,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiFunction;
@@ -49,14 +55,15 @@
 /**
  * DBaseRequest's envelope: success goes to parseResponse, failure and a missing flag to the error
  * listener, as does a reply that parseResponse cannot read; a slow reply is waited for and a failing
- * server is tried once more.
+ * server is tried once more, and only once, to the same place, with the retry's answer read like
+ * any first reply.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DBaseRequestTest {
     private HttpServer server;
     /**
-     * The handler reads reply, status and delay on each request, so a test sets them before
-     * sending.
+     * The handler reads reply and status on each request that finds no queued reply, and delay on
+     * every request, so a test sets them before sending.
      */
     private String reply;
     private int status = 200;
@@ -66,6 +73,30 @@
      */
     private final AtomicInteger hits = new AtomicInteger();
 
+    /** One reply that answers exactly one request, ahead of the fields above. */
+    private static final class Scripted {
+        final int status;
+        final String body;
+
+        Scripted(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Replies taken in order, one per request, before the handler falls back to the fields; a
+     * concurrent queue because the handler thread takes from it while the test thread fills it.
+     */
+    private final Queue<Scripted> queued = new ConcurrentLinkedQueue<>();
+    /** Method and path of every request that arrives, in order, retries included. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /** Makes the next request that finds no earlier queued reply get this status and body. */
+    private void queue(int status, String body) {
+        queued.add(new Scripted(status, body));
+    }
+
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port; a backlog of 0 takes the system default.
@@ -73,6 +104,12 @@
         // The one context "/" catches every path, including /app.php.
         server.createContext("/", ex -> {
             hits.incrementAndGet();
+            // The path only, so query parameters do not affect what the tests compare.
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
+            // A queued reply, if any, answers this request alone; otherwise the fields answer it.
+            Scripted next = queued.poll();
+            String body = next != null ? next.body : reply;
+            int code = next != null ? next.status : status;
             try {
                 Thread.sleep(delay);
             } catch (InterruptedException e) {
@@ -80,10 +117,10 @@
                 // one.
                 throw new IOException(e);
             }
-            byte[] out = reply.getBytes(StandardCharsets.UTF_8);
+            byte[] out = body.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, not the character count, which differs for the
             // Chinese replies.
-            ex.sendResponseHeaders(status, out.length);
+            ex.sendResponseHeaders(code, out.length);
             ex.getResponseBody().write(out);
             ex.close();
         });
@@ -150,6 +187,40 @@
         assertTrue(send("{}") instanceof VolleyError);
         // Two hits for one send: the 401 reply is answered by exactly one retry.
         assertEquals(2, hits.get());
+    }
+
+    @Test
+    public void aRetryThatIsAnsweredReachesParseResponse() throws Exception {
+        // The first attempt meets a 401; the retry finds the queue empty and gets send's success.
+        queue(401, "{}");
+        Object result = send("{\"success\":true,\"code\":\"0\",\"data\":{\"a\":2}}");
+        assertTrue(result instanceof DBaseModel);
+        assertEquals(2, new JSONObject(((DBaseModel) result).getData()).getInt("a"));
+        assertEquals(2, hits.get());
+        // The retry repeats the first attempt: same method, same path.
+        assertEquals(2, requests.size());
+        assertEquals(requests.get(0), requests.get(1));
+        assertTrue(requests.get(0).endsWith(" /app.php"));
+    }
+
+    @Test
+    public void aRetrysReplyIsReadLikeAFirstReply() throws Exception {
+        // The retry's failure body, not the first attempt's, supplies the error's message.
+        queue(401, "{\"message\":\"维护中\"}");
+        VolleyError error = (VolleyError) send("{\"success\":false,\"code\":\"1\",\"data\":\"密码错误\"}");
+        assertEquals("密码错误", error.getMessage());
+        assertEquals(2, hits.get());
+    }
+
+    @Test
+    public void noSecondRetryEvenWhenASuccessWouldFollow() throws Exception {
+        // Two 401s use up both attempts, so send's success body is never served.
+        queue(401, "{}");
+        queue(401, "{}");
+        assertTrue(send("{\"success\":true,\"code\":\"0\",\"data\":{}}") instanceof VolleyError);
+        assertEquals(2, hits.get());
+        // Both queued replies were asked for.
+        assertTrue(queued.isEmpty());
     }
 
     /** Sends one of the app's requests to the stand-in server; returns "ok" or the error. */
